The group-chat test in the chat screen tests sets up its fixtures twice. When it saves the contacts, it calls the account helper again for carol, dave and eve. If that call creates fresh accounts, the contacts point at different ids than the ones the member set and inbox checks read. The check that eve has no inbox then passes no matter what the app does.

The circle-chat helper also joins bob to the club every time it opens the chat, and one test opens it twice.

Each fixture should be set up once and reused. The group test should also confirm that eve was really offered in the chooser.

I start with the group test. It creates three accounts and keeps their ids in the locals carol, dave and eve. It then loops over the names "carol", "dave" and "eve", and for each one it builds a contact from AppRun.account(backend, name). That is a second call to the helper that already made those accounts. The loop never uses the ids it already holds. The assertions at the end do use the locals: the inbox size for anna, carol and dave, the null inbox for eve, and the server's member set.

Whether this is harmless depends on AppRun.account, and the test should not depend on that. If the helper probably registers a new account on each call, the two sides split. Suppose the first three calls give carol 3, dave 4 and eve 5, and the loop's calls give 6, 7 and 8. The chooser then offers contacts 6, 7 and 8, and the group is formed with 6 and 7. Reading inboxes.get(3) finds nothing, so the size check fails on a null. Worse, inboxes.get(5) is null whether or not the app would have wrongly messaged the saved eve. The eve check is meant to prove that an unpicked contact gets no message, and here it proves nothing. With the change, the contacts are built from 3, 4 and 5 directly, so the eve check reads the same account the chooser offered.

I could make this safe by deleting the three locals and reading the ids back from the saved contacts. That would mean reaching into ContactHandler in ways the test does not use today. The simpler fix keeps the locals as the single source of truth. I pair them with their display names in two parallel arrays and loop by index. The nickname still comes from the name, so the chooser shows the same labels and the clicks on "carol", "dave" and "确定(2)" behave as before.

I also want the test to say outright that it is dealing with five different accounts. The member-set assertion compares against a set built from me, anna, carol and dave. If any two of those ids coincided, the set would be smaller and the assertion could still pass by accident. So right after creating the accounts I assert that a set of anna, bob, carol, dave and eve has size 5. This uses the same java.util.HashSet and java.util.Arrays qualified names the file already uses further down, so no new import is needed.

The premise "eve is saved but never picked" also rests on eve appearing in the chooser at all. If the chooser did not list eve, the test would still be green, and the null inbox would be trivially true. After the assertion that the chooser was opened with "from" 100, I wait until the chooser's texts contain "eve". I use AppRun.waitFor rather than a bare assertTrue because the chooser probably fills its list asynchronously, as the chat screens in this file do. The local choose is never reassigned, so the lambda can capture it.

The second duplicated fixture is in clubChat. It calls backend.getState().circles.join(club, bob) at the start of every call. The first test calls clubChat twice, once as bob and once as anna, so bob is joined to the club a second time. If join probably appends a membership record, the club holds bob twice. That affects whatever the circle page and the chat read from the member list. It also makes club.member(bob) depend on which record it happens to find, which matters to the muted-member test's setup.

I keep the membership inside clubChat rather than moving it into a field initializer. Moving it would also join bob to the club in the one-to-one and group tests, which never open the circle. Instead I add an instance field that records whether bob has joined, and clubChat joins him only the first time. JUnit builds a fresh test-class instance per test, and the backend field is fresh per instance too, so the flag starts false alongside a fresh club in every test. It never carries over between tests. I also update the comment above the join, since it currently describes an unconditional step.

The edge cases are small. In the muted test, clubChat runs once, so bob joins exactly as before and club.member(bob) finds him. In the emoticon test, the local bob shadows the field, but clubChat reads the field, as it does today. In the first test, anna's opening now reuses bob's membership, and anna is already a member as the club's owner, so her chat button still works.

Nothing a caller sees changes. clubChat keeps its signature and returns the started activity as before. No check is loosened. The eve check becomes meaningful, and the chooser listing eve and the distinctness of the five accounts become explicit assertions. The test would now fail if the chooser dropped eve or if two fixture accounts collapsed into one id.

@@ -44,12 +44,21 @@
      * without reading each other's state.
      */
     private final String channel = ChatActivity.getChannelId(club.id);
+    /**
+     * Whether bob has been added to the club yet. A test may open the circle's chat more than once,
+     * and the membership is set up only on the first opening.
+     */
+    private boolean bobJoined;
 
     /** The circle's chat, as the circle's page opens it. */
     private Activity clubChat() {
-        // Bob is made a member first, so the chat button works on the circle page whoever is
-        // signed in.
-        backend.getState().circles.join(club, bob);
+        // Bob is made a member before the first opening, so the chat button works on the circle
+        // page whoever is signed in. Later openings in the same test reuse that membership instead
+        // of joining him again.
+        if (!bobJoined) {
+            backend.getState().circles.join(club, bob);
+            bobJoined = true;
+        }
         Activity info = CircleInfoActivityTest.open(club);
         info.findViewById(R.id.btnChat).performClick();
         // Returns the activity that the circle page's chat button started.
@@ -155,13 +164,18 @@
         long carol = AppRun.account(backend, "carol");
         long dave = AppRun.account(backend, "dave");
         long eve = AppRun.account(backend, "eve");
+        // The five accounts are distinct, so the member set and inbox checks below tell them apart.
+        assertEquals(5, new java.util.HashSet<>(java.util.Arrays.asList(anna, bob, carol, dave, eve)).size());
         long me = AppRun.signIn(backend, "bob");
         // These contacts are saved under Bob's role so the chooser lists them; eve is saved but
-        // never picked, which the inbox check relies on.
-        for (String name : new String[]{"carol", "dave", "eve"}) {
-            Contact c = new Contact(AppRun.account(backend, name));
+        // never picked, which the inbox check relies on. Each contact carries the id its account
+        // was made with above, so the assertions below read the same accounts the chooser offers.
+        long[] ids = {carol, dave, eve};
+        String[] names = {"carol", "dave", "eve"};
+        for (int i = 0; i < ids.length; i++) {
+            Contact c = new Contact(ids[i]);
             c.setMyRoleId(me);
-            c.setNickename(name);
+            c.setNickename(names[i]);
             ContactHandler.getInstance().saveContact(c);
         }
         Contact contact = new Contact(anna);
@@ -171,6 +185,9 @@
         chat.findViewById(R.id.rightIcon).performClick();
         Activity choose = AppRun.next(chat);
         assertEquals(100, choose.getIntent().getIntExtra("from", 0));
+        // Eve is offered but left unpicked; without her in the list the inbox check on her would
+        // prove nothing.
+        AppRun.waitFor(() -> AppRun.texts(choose).contains("eve"));
         AppRun.clickText(choose.getWindow().getDecorView(), "carol");
         AppRun.clickText(choose.getWindow().getDecorView(), "dave");
         // The confirm button's label carries the number of picks, here 2 for carol and dave.
